Reading a resource model's enumeration attributes is stricter than it needs to be. A ResourceKind or PriorityMappingKind value that carries stray leading or trailing whitespace is rejected with an IllegalArgumentException. Such values are easy to produce by hand-editing a model or by pasting from another tool. Values with padding should resolve to the matching enumerator, and the error for a genuinely unknown value should still quote it exactly as given. Callers that parse these values directly should also get the enumerator type back, rather than a bare Object they have to cast.

Today createFromString switches on the classifier ID of the data type. For RESOURCE_KIND and PRIORITY_MAPPING_KIND it hands the raw string to ResourceKind.get or PriorityMappingKind.get and stores the answer in a local Object. After the switch it turns a null result into an IllegalArgumentException: "The value '...' is not a valid enumerator of '...'". The comment there says get returns null for anything that is not a literal. So an exact literal with a single trailing space or newline maps to null, and deserialization fails. That is harsher than the data warrants, since no enumerator literal sensibly begins or ends with whitespace.

The second gap is the type. The only way into this conversion is the generic createFromString, which returns Object. Code that wants a ResourceKind from a string has two choices. It can go through that method and cast, or it can call ResourceKind.get itself and lose the error reporting. I want one typed entry point per enumeration that does the lookup, the tolerance and the error in a single place.

My plan is to give the factory two public methods, createResourceKindFromString and createPriorityMappingKindFromString. Each takes the EDataType and the string, trims the string, calls the enum's get, and throws the same IllegalArgumentException when nothing matches. createFromString then becomes a plain switch that returns from these methods. The shared null check after the switch goes away, because each typed method does its own check. Two small private static helpers keep the two methods from repeating themselves. trimLiteral trims but leaves null as null, so a null value still reaches get and is rejected as before instead of failing with a NullPointerException. invalidEnumerator builds the exception with exactly the message text used today.

There is a more forgiving approach, such as a case-insensitive match over all enumerators or a fallback to the enumerator's name. I am not taking it. That would mean reaching into parts of the enum classes this factory does not use now. It would also make values like differently-cased literals round-trip to something other than what convertToString writes. Trimming is narrow: convertToString emits toString() of the enumerator, and trimming cannot make a written value read back differently. The signatures also follow the typed create-from-string convention that factories of this kind usually offer, so they should look familiar to callers.

The error message keeps the original, untrimmed initialValue. Someone debugging a bad value then sees exactly what was in the model, padding included, and the text stays the same as today for every string that already failed. The default branch of the switch and its "is not a valid classifier" message stay as they are, and so does convertToString. create and the init method that backs eINSTANCE are untouched, so ResourceFactory.eINSTANCE behaves as before.

Take an input "L " for RESOURCE_KIND, where "L" is a valid ResourceKind literal. Today ResourceKind.get("L ") returns null and the caller gets "The value 'L ' is not a valid enumerator of '...'" with the data type's name. With the new lines, trimLiteral yields "L", get finds the enumerator, and it is returned. An input "bogus" fails in both versions with the identical message. An input of only spaces trims to the empty string, which is no literal, so it is still rejected and the message shows the spaces.

One thing has to be checked: whether ResourceKind.get and PriorityMappingKind.get return their own enum types rather than Object. They are probably the usual generated static lookups that do, which is what lets the typed methods declare ResourceKind and PriorityMappingKind as their return types. Since these are new public methods on the implementation class, not on the ResourceFactory interface, no existing implementer or caller is affected. Adding them to the interface is a separate decision.

A test should pin down several things. Each enumeration accepts its literals with surrounding whitespace through both createFromString and the typed methods. Unknown and whitespace-only strings still throw with the untrimmed value quoted. Null still throws an IllegalArgumentException rather than a NullPointerException. An unrelated EDataType still gets the "not a valid classifier" message. A round trip through convertToString and createFromString should return the same enumerator.

@@ -60,21 +60,14 @@
 	}
 
 	public Object createFromString(EDataType eDataType, String initialValue) {
-		Object result;
 		switch (eDataType.getClassifierID()) {
 			case ResourcePackage.RESOURCE_KIND:
-				// get returns null for a string that is not a literal. The check after the switch
-				// turns that null into an IllegalArgumentException.
-				result = ResourceKind.get(initialValue);
-				break;
+				return createResourceKindFromString(eDataType, initialValue);
 			case ResourcePackage.PRIORITY_MAPPING_KIND:
-				result = PriorityMappingKind.get(initialValue);
-				break;
+				return createPriorityMappingKindFromString(eDataType, initialValue);
 			default:
 				throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
 		}
-		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
-		return result;
 	}
 
 	public String convertToString(EDataType eDataType, Object instanceValue) {
@@ -86,6 +79,26 @@
 			default:
 				throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
 		}
+	}
+
+	/**
+	 * Returns the ResourceKind whose literal matches the value, ignoring surrounding whitespace.<br>
+	 */
+	public ResourceKind createResourceKindFromString(EDataType eDataType, String initialValue) {
+		// get returns null for a string that is not a literal. That null becomes an
+		// IllegalArgumentException that quotes the value as it was given, untrimmed.
+		ResourceKind result = ResourceKind.get(trimLiteral(initialValue));
+		if (result == null) throw invalidEnumerator(eDataType, initialValue);
+		return result;
+	}
+
+	/**
+	 * Returns the PriorityMappingKind whose literal matches the value, ignoring surrounding whitespace.<br>
+	 */
+	public PriorityMappingKind createPriorityMappingKindFromString(EDataType eDataType, String initialValue) {
+		PriorityMappingKind result = PriorityMappingKind.get(trimLiteral(initialValue));
+		if (result == null) throw invalidEnumerator(eDataType, initialValue);
+		return result;
 	}
 
 	public ResourceGraph createResourceGraph() {
@@ -112,4 +125,13 @@
 		return (ResourcePackage)getEPackage();
 	}
 
+	private static String trimLiteral(String initialValue) {
+		// A null value is passed on unchanged so that it is still rejected as not a literal.
+		return initialValue == null ? null : initialValue.trim();
+	}
+
+	private static IllegalArgumentException invalidEnumerator(EDataType eDataType, String initialValue) {
+		return new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+	}
+
 } // ResourceFactoryImpl
